Option lists parsed from a camera reply always come back with every entry unselected. A settings screen that shows these options has no easy way to show which one the camera uses now: each caller has to walk the list itself and compare strings against the current settings map. Option parsing should be able to take the current value, either directly or looked up by setting name in the map that the settings parser returns, and mark the matching option selected. Calls that pass only the reply must behave exactly as they do today.

Today parseAllOptions reads the reply into a JSONObject and takes the array under AMBAConstants.PARAM_OPTIONS. It wraps each entry's optString text in new CameraTimer(text, false). The boolean is hard-wired to false, so the result never carries a selection. The javadoc says so plainly: "Each option string becomes an unselected CameraTimer". Invalid JSON or a reply without the options array lands in the JSONException catch and gives null.

The information needed to mark a selection already exists in this class. parseParamsValue turns the all-current-settings reply into a String-to-String map of setting name to current value. The two results just are not joined anywhere. Any screen that wants to highlight the present resolution or timer value has to loop over the CameraTimer list after the fact. It probably also has to rely on a setter or on rebuilding entries. The class that builds the entries is the natural place to set the flag, because it already decides the boolean at construction.

I am adding a two-argument form, parseAllOptions(String source, String currentValue). The one-argument form becomes a call to it with null. That keeps the existing method's behaviour: with a null current value nothing matches, every entry gets false, and the null-on-error contract is untouched because the same try/catch body is reused. Existing calls keep compiling and keep their results. That includes the test cases that expect null for truncated JSON such as {"options":["off" and for an error reply like {"rval":-4,"msg_id":9}.

I am also adding a three-argument form that takes the settings map and a setting name and looks up the value itself. That is the join callers actually want, since the map from parseParamsValue is what they hold. It takes a separate settingName argument rather than reading a field out of the options reply. Reading the name from the reply would tie this class to a reply field that nothing in it currently reads. Passing the name keeps the method built only from what it is given. A null map is treated as "no current value". It does not throw, because a screen may ask for options before the settings reply has arrived. HashMap.get tolerates a null settingName and returns null in that case, so that case also falls back to no selection. The three-argument form cannot clash with the two-argument one on overload resolution, so even a literal null second argument to the two-argument form stays unambiguous.

Matching happens in a small private helper, indexOfOption. It returns the position of the first entry whose optString equals the value, or -1 when the value is null or nothing matches. The loop then passes i == selected as the flag. Using the same optString call for matching and for the entry text means the selected entry is always the one whose label equals the current value. There is no second conversion that could disagree.

I am choosing the index approach over comparing inside the loop for a specific reason. A naive per-entry equals would mark every duplicate selected. The index approach marks only the first, which keeps the list single-select. Duplicate option strings are unlikely from a camera, but a picker showing two checked rows would be wrong, so first-match-only is the safer rule.

Comparison is exact, with no trimming or case folding. The values in the settings map and the option strings both come from the same camera firmware, so they should agree byte for byte. Loosening the match could select the wrong entry when two options differ only by case. An empty string as currentValue is treated like any other value: it selects an entry only if one is literally the empty string.

Here is an example. The source is {"options":["1080P30","720P60"]} and currentValue is "720P60". Today the result is two entries, both false. With the new form, indexOfOption returns 1, so "1080P30" is false and "720P60" is true. The one-argument call on the same source still gives both false. Another example is {"options":["a","a"]} with currentValue "a". Only index 0 is selected. If currentValue is "b", both entries stay false. The three-argument form with a map holding "video_resolution" → "720P60" and settingName "video_resolution" gives the same result as the first example. With a map lacking that key, or a null map, it gives the all-false result.

The class header comment says option lists become CameraTimer entries and that each method builds its result only from the text it is given. I am extending that to mention the optional selection and "text and values". I keep the existing javadoc on the one-argument method, because its statements stay true: unselected entries, camera order, null on invalid JSON or missing array. The new methods carry their own javadoc describing the selection rule and the unchanged null contract.

A test should pin down several cases. The one-argument form must still mark everything false. The two-argument form must select exactly the matching index. There must be no selection for a null or unmatched value, and only the first duplicate may be selected. The null result must still come back for invalid JSON and for an error reply in the two-argument form. The three-argument form must work against a map produced by parseParamsValue itself, and must give all-false with a null map.

@@ -1,7 +1,8 @@
 /*
  * Turns camera reply JSON into plain Java structures: setting values as a string map, file
- * listings as a folder map, and option lists as CameraTimer entries. Each method builds its result
- * only from the text it is given.
+ * listings as a folder map, and option lists as CameraTimer entries, with the camera's current
+ * value marked selected when the caller supplies it. Each method builds its result only from the
+ * text and values it is given.
  */
 package com.welnorel.oclu.amba;
 
@@ -65,20 +66,58 @@
      * list.
      */
     public static List<CameraTimer> parseAllOptions(String source) {
+        return parseAllOptions(source, null);
+    }
+
+    /**
+     * Like parseAllOptions(String), but the first option whose text equals currentValue exactly is
+     * marked selected, so a picker can show the camera's present setting. A null currentValue, or
+     * one that matches no option, leaves every entry unselected. Invalid JSON or a reply without
+     * an options array still returns null.
+     */
+    public static List<CameraTimer> parseAllOptions(String source, String currentValue) {
         List<CameraTimer> data = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(source);
 
             JSONArray array = jsonObject.getJSONArray(AMBAConstants.PARAM_OPTIONS);
 
+            int selected = indexOfOption(array, currentValue);
             for (int i = 0; i < array.length(); i++) {
-                data.add(new CameraTimer(array.optString(i), false));
+                data.add(new CameraTimer(array.optString(i), i == selected));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Looks up the setting's current value in a map built by parseParamsValue and marks the
+     * matching option selected. A null map, or a setting the map does not hold, gives the same
+     * result as parseAllOptions(String).
+     */
+    public static List<CameraTimer> parseAllOptions(String source, Map<String, String> currentSettings,
+            String settingName) {
+        String currentValue = currentSettings == null ? null : currentSettings.get(settingName);
+        return parseAllOptions(source, currentValue);
+    }
+
+    /**
+     * Position of the first entry in array whose string equals value, or -1 when value is null or
+     * no entry matches.
+     */
+    private static int indexOfOption(JSONArray array, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
